Every time a shop row is bound, its promotion area is torn down and rebuilt. All line views are removed, new TextViews are created, and their styling is recomputed, with the same setup code copied five times across the two promotion binders. Collapsed takeaway rows are worse: they build a styled TextView and load an icon for every activity, then attach only the first two.

The promotion and activity lines should be filled through one shared path. That path should reuse the lines a recycled row already holds and build only the lines that will be shown. What users see must stay exactly the same, for both shop types.

The adapter has two binders for the promotion container. Non-takeaway shops go through bindPromotions and takeaway shops through bindActivities. Both call holder.promoContainer.removeAllViews() before adding any line. For each line they then create a brand-new TextView and load a drawable with getResources().getDrawable. They set its bounds, set the compound drawable and its 5dp padding, convert 11dp to pixels and back to sp for setTextSize, look up the label colour, and add the view. In bindPromotions this block appears four times, once each for deduct, give, retrunArr and least_money, differing only in the icon and the text. bindActivities has a fifth copy inside its loop, plus single-line and end-ellipsis settings.

This fights the reason a RecyclerView exists. A holder comes back already holding the lines of the shop it showed before, and the adapter throws them away on every bind, even when the new shop needs the same number of lines. Scrolling a list of shops with promotions therefore allocates several TextViews per row per bind, and rebuilds the container's lines from scratch each time.

The activity loop has its own waste, and the comment in it admits it. When isExpand is false, the loop still walks every activity. It builds the TextView, picks the icon, loads the drawable and styles the line, and only then checks i < 2 to decide whether to attach it. Take a takeaway shop with five activities in the collapsed state. It costs five TextViews and five drawable loads, and three of each go straight to the garbage collector.

The duplication is also a maintenance problem. Some differences between the five copies are deliberate and some are accidental. The non-takeaway lines wrap and the activity lines are single-line with an ellipsis; that difference is deliberate. The activity copy guards the icon with a null check and the other four do not; that difference is accidental. Any change to how a promotion line looks has to be made in five places.

I want one private routine that fills the line at a given index in the container. If the container already has a child at that index, it is reused. Only when the recycled row has fewer lines than the current shop needs is a new TextView built and attached. The properties that never vary are set only at creation: text size, text colour and compound padding. The text size and the padding become two adapter fields computed once in the constructor, since their values depend only on the context.

The properties that vary are set on every call, because a reused line may have belonged to a shop of the other type. These are the icon, the text, and single-line versus wrapping. Each binder counts the lines it fills. After binding, a second small routine removes any children beyond that count with removeViews. This replaces the old removeAllViews at the start.

I consider two other options. One is to keep removeAllViews and only factor the styling into a helper. That removes the copies but keeps the allocation on every bind, which is the main cost. The other is to inflate a fixed pool of line views from the row layout. That needs a layout change, and it puts a ceiling on the number of activities an expanded row can show. Growing the container on demand and trimming the surplus avoids both problems.

The routine must fully reset the line mode. A line last used for a takeaway activity has setSingleLine(true) and TruncateAt.END. If a non-takeaway shop then reuses it for its deduction text, which can get long with several tiers, the text must wrap as before. So the routine calls setSingleLine(singleLine) and sets the ellipsize to END or to null every time. setSingleLine(false) restores unlimited lines and normal horizontal scrolling, which matches a freshly created TextView closely enough for this use.

The icon is loaded and its bounds set before setCompoundDrawables, as before. I keep the existing comment explaining why the bounds are required and move it into the routine. I also keep the null guard from the activity copy, now for all five kinds of line. If the drawable were null, setCompoundDrawables(null, ...) clears any icon left on a reused line. That matches the old result of a fresh TextView with no icon.

For bindActivities, the loop now runs to a shown count: the full list size when isExpand is true, otherwise Math.min(2, size). Lines for hidden activities are never built. The divider and clickArea become visible once, before the loop, rather than on every iteration. The condition is unchanged: any activity at all makes them visible. The type-to-icon chain moves into a helper that takes the TakeAwaySpecialEntity and returns a drawable resource id. It does the same comparisons on specialEntity.type, so I need not assume the field's exact numeric type. The expand icon's image and its final visibility rule stay exactly as they are. The trim call runs after the activities block, so a takeaway shop with no activities empties the container, just as removeAllViews did.

The currentIcon field is no longer needed. It was shared scratch state that every line overwrote, so it goes away. The class comment names it among the fields every bind reuses, and I update that sentence. I also note that the row's line views now persist across recycling. The doc comments of both binders describe clearing and appending, so they change to describe filling and trimming. The comment about collapsed rows building unattached TextViews becomes false and is replaced.

Here is the first example. A holder last showed a non-takeaway shop with deductions, a gift and a least_money of 20, so it holds three wrapping lines. It is now bound to a takeaway shop with four activities of types 0, 3, 1 and 2, collapsed. Today the binder removes the three lines, builds four TextViews, loads four drawables and attaches two. With the shared path, the binder reuses lines 0 and 1, gives them tag_cx and tag_yh, makes them single-line with an end ellipsis, and removes the third line. The expand icon still shows food_main_merchant_listview_g_icon1 and stays visible, because four is more than two.

Here is the reverse case. That takeaway row is recycled for a non-takeaway shop with only a retrunArr entry. Line 0 is reused with tag_hd, set back to wrapping with no ellipsis, and given the coupon text. Line 1 is trimmed. The result matches what a fresh TextView showed before.

Nothing a caller sees changes. The order of lines, their texts, icons and sizes, the divider, clickArea and expand icon all behave as before, and the constructor signature is untouched. The row's clickArea listener probably toggles isExpand and asks for a rebind, and that rebind now simply grows or shrinks the existing lines. A test should bind one holder through a sequence of shops and check the container's child count after each bind: three promotions, then a collapsed takeaway row with four activities, then an expanded one, then a takeaway row with none. It should also check that a line reused across types reports the expected max lines and ellipsize, and that the children are the same view instances across binds.

@@ -4,8 +4,9 @@
  * per-person cost, a discount and a star rating, and can warn that the user is out of delivery
  * range. onCreateViewHolder inflates a row, and its MerchantHolder wires the click listeners.
  * onBindViewHolder goes to bindMerchant, which takes the takeaway path (type_id 1, bindActivities)
- * or the other path (bindPromotions). The icon spans, the title builder, currentIcon and spanWidth
- * are adapter fields that every row bind reuses, so binding must stay on one thread.
+ * or the other path (bindPromotions). The icon spans, the title builder and spanWidth are adapter
+ * fields that every row bind reuses, so binding must stay on one thread. The promotion lines in a
+ * row's container are kept when the row is recycled and refilled by the next bind.
  * setItemClickListener only reaches holders created after it is called.
  */
 package com.ralnevio.luzhaitongcheng.adapter;
@@ -88,7 +89,12 @@
      */
     private StringBuilder titleBuilder = null;
     private SpannableString titleText = null;
-    private Drawable currentIcon;
+    /**
+     * Text size in sp and icon padding in pixels shared by every promotion line, computed once in
+     * the constructor.
+     */
+    private float promoTextSize;
+    private int promoIconPadding;
     /**
      * Sum of the intrinsic widths of the tag icons appended for the current row, which is
      * subtracted from the title's maximum width.
@@ -112,6 +118,10 @@
 
         levelPicWidth = DensityUtils.dip2px(this.context, 30);
         levelPicHeight = (int) (levelPicWidth * 71f / 65f);
+
+        // Turns 11dp into pixels and then into sp, because setTextSize(float) takes sp units.
+        promoTextSize = DensityUtils.px2sp(context, DensityUtils.dip2px(context, 11.0f));
+        promoIconPadding = DensityUtils.dip2px(context, 5.0f);
     }
 
     /**
@@ -145,17 +155,16 @@
     }
 
     /**
-     * Builds the promotion lines for shops that are not takeaway. It clears the container and
-     * hides the expand icon, then appends up to four TextViews in a fixed order: tiered
-     * deductions, gift, coupon return, and least_money. Any line that is added also shows the
-     * divider, which bindMerchant hides before calling this method.
+     * Builds the promotion lines for shops that are not takeaway. It hides the expand icon, then
+     * fills up to four lines in a fixed order: tiered deductions, gift, coupon return, and
+     * least_money, and drops any line the recycled row still holds beyond those. Any line that is
+     * filled also shows the divider, which bindMerchant hides before calling this method.
      */
     private void bindPromotions(MerchantHolder holder, int position, AppRecommendedShopEntity appRecommendedShopEntity) {
         holder.expandIcon.setVisibility(View.GONE);
-        holder.promoContainer.removeAllViews();
+        int lineCount = 0;
         if(appRecommendedShopEntity.deduct!=null&&appRecommendedShopEntity.deduct.size()>0){
             holder.divider.setVisibility(View.VISIBLE);
-            TextView textView=new TextView(context);
             StringBuilder content=new StringBuilder();
             // All deduction tiers go on one line. With tiers cost 100/money 10 and cost 200/money
             // 25, the text is "满100减10,\t满200减25", assuming trimTrailingZero drops a ".0".
@@ -166,41 +175,22 @@
                     content.append(",\t");
                 }
             }
-            // setCompoundDrawables draws with the drawable's existing bounds, so setBounds is
-            // required before it, or the icon would have zero size.
-            currentIcon=context.getResources().getDrawable(R.drawable.tag_cx);
-            currentIcon.setBounds(0, 0, currentIcon.getMinimumWidth(), currentIcon.getMinimumHeight());
-            textView.setCompoundDrawables(currentIcon,null,null,null);
-            textView.setCompoundDrawablePadding(DensityUtils.dip2px(context,5.0f));
-            // Turns 11dp into pixels and then into sp, because setTextSize(float) takes sp units.
-            textView.setTextSize(DensityUtils.px2sp(context, DensityUtils.dip2px(this.context, 11.0f)));
-            textView.setTextColor(context.getResources().getColor(R.color.common_list_label_txt));
-            textView.setText(content.toString());
-            holder.promoContainer.addView(textView);
+            bindPromoLine(holder.promoContainer, lineCount++, R.drawable.tag_cx, content.toString(), false);
         }
 
         if(appRecommendedShopEntity.give!=null&&appRecommendedShopEntity.give.size()>0){
             holder.divider.setVisibility(View.VISIBLE);
-            TextView textView=new TextView(context);
             StringBuilder content=new StringBuilder();
             // Only the first gift entry is shown, even when the list holds more.
             GiveEntity giveEntity=appRecommendedShopEntity.give.get(0);
             content.append("满"+MathExtendUtil.trimTrailingZero(giveEntity.getCost()+""))
             .append("赠送"+giveEntity.getName())
             .append(giveEntity.getCount()+"份");
-            currentIcon=context.getResources().getDrawable(R.drawable.tag_zp);
-            currentIcon.setBounds(0, 0, currentIcon.getMinimumWidth(), currentIcon.getMinimumHeight());
-            textView.setCompoundDrawables(currentIcon,null,null,null);
-            textView.setCompoundDrawablePadding(DensityUtils.dip2px(context,5.0f));
-            textView.setTextSize(DensityUtils.px2sp(context, DensityUtils.dip2px(this.context, 11.0f)));
-            textView.setTextColor(context.getResources().getColor(R.color.common_list_label_txt));
-            textView.setText(content.toString());
-            holder.promoContainer.addView(textView);
+            bindPromoLine(holder.promoContainer, lineCount++, R.drawable.tag_zp, content.toString(), false);
         }
 
         if(appRecommendedShopEntity.retrunArr!=null&&appRecommendedShopEntity.retrunArr.size()>0){
             holder.divider.setVisibility(View.VISIBLE);
-            TextView textView=new TextView(context);
             StringBuilder content=new StringBuilder();
             // Only the first return rule is shown. The text gives the threshold, the coupon amount
             // and the cap, each followed by the currency symbol.
@@ -210,32 +200,78 @@
                     .append(MoneysymbolUtils.getCurrencySymbol()+"优惠券, ")
                     .append(MathExtendUtil.trimTrailingZero(returnEntity.getMax_money()+"")+MoneysymbolUtils.getCurrencySymbol()+"封顶");
 
-            currentIcon=context.getResources().getDrawable(R.drawable.tag_hd);
-            currentIcon.setBounds(0, 0, currentIcon.getMinimumWidth(), currentIcon.getMinimumHeight());
-            textView.setCompoundDrawables(currentIcon,null,null,null);
-            textView.setCompoundDrawablePadding(DensityUtils.dip2px(context,5.0f));
-            textView.setTextSize(DensityUtils.px2sp(context, DensityUtils.dip2px(this.context, 11.0f)));
-            textView.setTextColor(context.getResources().getColor(R.color.common_list_label_txt));
-            textView.setText(content.toString());
-            holder.promoContainer.addView(textView);
+            bindPromoLine(holder.promoContainer, lineCount++, R.drawable.tag_hd, content.toString(), false);
         }
 
         // A zero or negative least_money adds no delivery line.
         if(appRecommendedShopEntity.least_money>0){
             holder.divider.setVisibility(View.VISIBLE);
-            TextView textView=new TextView(context);
             StringBuilder content=new StringBuilder();
             content.append("每满"+MathExtendUtil.trimTrailingZero(appRecommendedShopEntity.least_money+""))
                     .append(MoneysymbolUtils.getCurrencySymbol()+"配送");
 
-            currentIcon=context.getResources().getDrawable(R.drawable.tag_ps);
-            currentIcon.setBounds(0, 0, currentIcon.getMinimumWidth(), currentIcon.getMinimumHeight());
-            textView.setCompoundDrawables(currentIcon,null,null,null);
-            textView.setCompoundDrawablePadding(DensityUtils.dip2px(context,5.0f));
-            textView.setTextSize(DensityUtils.px2sp(context, DensityUtils.dip2px(this.context, 11.0f)));
+            bindPromoLine(holder.promoContainer, lineCount++, R.drawable.tag_ps, content.toString(), false);
+        }
+        trimPromoLines(holder.promoContainer, lineCount);
+    }
+
+    /**
+     * Fills the promotion line at index in the container. A recycled row keeps the lines of the
+     * shop it showed before, so an existing TextView is reused, and a new one is built and attached
+     * only when the row has fewer lines than this shop needs. Icon, text and line mode are set on
+     * every call, because a reused line may have belonged to a shop of the other type.
+     */
+    private void bindPromoLine(LinearLayout container, int index, int iconRes, String text, boolean singleLine) {
+        TextView textView;
+        if (index < container.getChildCount()) {
+            textView = (TextView) container.getChildAt(index);
+        } else {
+            textView = new TextView(context);
+            textView.setCompoundDrawablePadding(promoIconPadding);
+            textView.setTextSize(promoTextSize);
             textView.setTextColor(context.getResources().getColor(R.color.common_list_label_txt));
-            textView.setText(content.toString());
-            holder.promoContainer.addView(textView);
+            container.addView(textView);
+        }
+        // setCompoundDrawables draws with the drawable's existing bounds, so setBounds is
+        // required before it, or the icon would have zero size.
+        Drawable icon = context.getResources().getDrawable(iconRes);
+        if (icon != null) {
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        }
+        textView.setCompoundDrawables(icon, null, null, null);
+        textView.setSingleLine(singleLine);
+        textView.setEllipsize(singleLine ? TextUtils.TruncateAt.END : null);
+        textView.setText(text);
+    }
+
+    /**
+     * Drops the lines a recycled row still holds beyond the count the current shop needs.
+     */
+    private void trimPromoLines(LinearLayout container, int count) {
+        int extra = container.getChildCount() - count;
+        if (extra > 0) {
+            container.removeViews(count, extra);
+        }
+    }
+
+    /**
+     * Picks the activity icon by type 0–5, and a fallback icon for any other type.
+     */
+    private int activityIconRes(TakeAwaySpecialEntity specialEntity) {
+        if (specialEntity.type == 0) {
+            return R.drawable.tag_cx;
+        } else if (specialEntity.type == 1) {
+            return R.drawable.tag_hd;
+        } else if (specialEntity.type == 2) {
+            return R.drawable.tag_zp;
+        } else if (specialEntity.type == 3) {
+            return R.drawable.tag_yh;
+        } else if (specialEntity.type == 4) {
+            return R.drawable.tag_px;
+        } else if (specialEntity.type == 5) {
+            return R.drawable.take_out_spinkle_icon;
+        } else {
+            return R.drawable.tag_qt;
         }
     }
 
@@ -317,58 +353,24 @@
     }
 
     /**
-     * Builds the activity lines for takeaway shops, one TextView per activity. The icon is chosen
-     * by type 0–5, and any other type gets a fallback icon. When the entity is not expanded, only
-     * the first two lines are added. The expand icon's image follows isExpand, and its visibility
-     * is settled after the loop.
+     * Builds the activity lines for takeaway shops, one single-line row per shown activity. The
+     * icon is chosen by type 0–5, and any other type gets a fallback icon. When the entity is not
+     * expanded, only the first two activities get a line at all. The expand icon's image follows
+     * isExpand, and its visibility is settled after the loop.
      */
     private void bindActivities(final MerchantHolder holder, int position, AppRecommendedShopEntity dataEntity) {
-        holder.promoContainer.removeAllViews();
+        int lineCount = 0;
         if (dataEntity.activities != null && dataEntity.activities.size() > 0) {
             holder.expandIcon.setVisibility(View.VISIBLE);
-            for (int i= 0; i< dataEntity.activities.size(); i++) {
+            // The divider and the click area appear as soon as any activity exists.
+            // bindMerchant hid the divider before this call.
+            holder.divider.setVisibility(View.VISIBLE);
+            holder.clickArea.setVisibility(View.VISIBLE);
+            // Collapsed rows show activities 0 and 1, and the rest get no line until expanded.
+            int shownCount = dataEntity.isExpand ? dataEntity.activities.size() : Math.min(2, dataEntity.activities.size());
+            for (int i = 0; i < shownCount; i++) {
                 TakeAwaySpecialEntity specialEntity = dataEntity.activities.get(i);
-                // The divider and the click area appear as soon as any activity exists.
-                // bindMerchant hid the divider before this call.
-                holder.divider.setVisibility(View.VISIBLE);
-                holder.clickArea.setVisibility(View.VISIBLE);
-                TextView textView = new TextView(context);
-                textView.setText(specialEntity.title + "");
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                textView.setSingleLine(true);
-                if (specialEntity.type == 0) {
-                    currentIcon = context.getResources().getDrawable(R.drawable.tag_cx);
-                } else if (specialEntity.type == 1) {
-                    currentIcon = context.getResources().getDrawable(R.drawable.tag_hd);
-                } else if (specialEntity.type == 2) {
-                    currentIcon = context.getResources().getDrawable(R.drawable.tag_zp);
-                } else if (specialEntity.type == 3) {
-                    currentIcon = context.getResources().getDrawable(R.drawable.tag_yh);
-                }else if (specialEntity.type == 4) {
-                    currentIcon = context.getResources().getDrawable(R.drawable.tag_px);
-                }else if(specialEntity.type==5){
-                    currentIcon = context.getResources().getDrawable(R.drawable.take_out_spinkle_icon);
-                }else {
-                    currentIcon = context.getResources().getDrawable(R.drawable.tag_qt);
-                }
-                // Every branch above assigns currentIcon, so this check only guards against
-                // getDrawable returning null.
-                if (currentIcon != null) {
-                    currentIcon.setBounds(0, 0, currentIcon.getMinimumWidth(), currentIcon.getMinimumHeight());
-                    textView.setCompoundDrawables(currentIcon, null, null, null);
-                    textView.setCompoundDrawablePadding(DensityUtils.dip2px(context, 5));
-                }
-                textView.setTextSize(DensityUtils.px2sp(context, DensityUtils.dip2px(this.context, 11)));
-                textView.setTextColor(context.getResources().getColor(R.color.common_list_label_txt));
-                if (dataEntity.isExpand) {
-                    holder.promoContainer.addView(textView);
-                } else {
-                    // Collapsed rows show activities 0 and 1. The TextViews for the rest are still
-                    // built but never attached.
-                    if (i < 2) {
-                        holder.promoContainer.addView(textView);
-                    }
-                }
+                bindPromoLine(holder.promoContainer, lineCount++, activityIconRes(specialEntity), specialEntity.title + "", true);
             }
             if (dataEntity.isExpand) {
                 holder.expandIcon.setImageResource(R.drawable.food_main_merchant_listview_g_icon2);
@@ -376,6 +378,7 @@
                 holder.expandIcon.setImageResource(R.drawable.food_main_merchant_listview_g_icon1);
             }
         }
+        trimPromoLines(holder.promoContainer, lineCount);
         // This overrides the earlier VISIBLE. With two activities the icon is hidden, since
         // nothing would be left to expand. With three it is shown.
         if (dataEntity.activities == null || dataEntity.activities.size() <= 2) {
